Deleting time-accounting entries from an inspection does not flag the inspection as changed, but adding or editing an entry does. A deletion can therefore go unnoticed by whatever relies on the inspection's Modified status. Deleting entries should mark the inspection Modified and save it, just as adding and editing do.

When the editor returns RESULT_OK for request 1002 or 1003, onActivityResult loads the InspectionModel for inspectionId, sets its entity status to AMEntityStatus.Modified and saves it, provided inspectionId is above 0. The comment there says this records that the inspection's time accounting changed. deleteSelcetdItems also changes the time accounting. It calls delete() on each selected TimeAccountingModel, then runs the base handling and refreshViewStatus, but it never touches the inspection. For inspectionId 42, adding an entry leaves inspection 42 Modified. Deleting two entries leaves its status as it was. The list and total shrink, but the inspection still looks untouched. Anything that picks up Modified inspections, probably the sync, would then miss the removal.

I want one code path that marks the inspection Modified, used for both cases. Copying the Select, setEntityStatus and save lines into the delete method would leave two copies to drift apart. So I move the existing block, including its inspectionId > 0 check, into a small private helper. onActivityResult calls the helper before refreshViewStatus, so add and edit behave exactly as before. deleteSelcetdItems calls it right after the delete loop, inside the branch that runs only for a non-empty selection.

On edge cases: a null or empty selection deletes nothing, so it should not mark anything either. The call therefore sits inside the existing size check, and I extend the comment above it to say the save is skipped as well. With an inspectionId of 0 or -1 the helper does nothing, as onActivityResult does today, so deleting under a missing id still only refreshes the view. The helper saves once per delete batch, not once per entry. The save happens before super.deleteSelcetdItems and refreshViewStatus, so the refreshed view follows all the stored changes. The helper keeps the current assumption that executeSingle finds the inspection for a positive id.

A test should delete one entry for an inspection with a positive id and check that the inspection is saved with status Modified. It should also check that an empty selection and an id of -1 leave the inspection unsaved. Add and edit results should still mark and save exactly as before.

@@ -208,15 +208,21 @@
         if ((requestCode == 1002 || requestCode == 1003)
                 && resultCode == Activity.RESULT_OK) {
             // For an id of 0 or -1 nothing is saved, but the view is still refreshed.
-            if(inspectionId > 0){
-                InspectionModel inspection = new Select().from(InspectionModel.class)
-                        .where(" Id =? ", inspectionId).executeSingle();
-                // Marking the inspection Modified before save records that its time accounting
-                // changed.
-                inspection.setEntityStatus(AMEntityStatus.Modified);
-                inspection.save();
-            }
+            markInspectionModified();
             refreshViewStatus();
+        }
+    }
+
+    /**
+     * Marks the inspection Modified and saves it, recording that its time accounting changed.
+     * Does nothing for an id of 0 or -1.
+     */
+    private void markInspectionModified() {
+        if(inspectionId > 0){
+            InspectionModel inspection = new Select().from(InspectionModel.class)
+                    .where(" Id =? ", inspectionId).executeSingle();
+            inspection.setEntityStatus(AMEntityStatus.Modified);
+            inspection.save();
         }
     }
 
@@ -286,12 +292,14 @@
     @Override
     protected void deleteSelcetdItems(List<TimeAccountingModel> selectItems) {
         
-        // A null or empty selection skips the deletes, but the base handling and refresh still
-        // run.
+        // A null or empty selection skips the deletes and the inspection save, but the base
+        // handling and refresh still run.
         if (selectItems != null && selectItems.size() > 0) {
             for (TimeAccountingModel timeAccounting : selectItems) {
                 timeAccounting.delete();
-            }  
+            }
+            // Deleting entries changes the time accounting just like adding or editing does.
+            markInspectionModified();
         }
         super.deleteSelcetdItems(selectItems);
         // Refreshing afterwards updates the total, empty view and edit item for the removed
